The tournament list screen goes blank when the server answers with anything other than a normal success. If the HTTP status is not 200, or the code in the body is not 200, the loading view disappears and nothing takes its place, so the user cannot tell whether the screen is broken or still working. A 200 response with no body, or with no code in the body, crashes with a NullPointerException. Each of these cases should end on the same empty-state view that a network failure already shows. Responses that do carry tournaments must still show the list.

onCreateView starts the screen with the loading view visible and the other two views gone, and the callback then has to bring up one of those two. onFailure does this correctly: it hides the loading view and shows rlNoJointTournaments. onResponse also hides the loading view first, but it only makes something else visible inside two nested conditions, response.code() == 200 and a body code of 200. Neither condition has an else branch, so when either one is false, all three views are left gone.

The crash sits in the second condition. The expression response.body()?.code!! == 200 asserts that the body and its code are both present before comparing. If the server sends status 200 with a JSON null as its body, or a body that leaves out the code, the !! throws NullPointerException. Retrofit on Android delivers callbacks on the main thread, so that exception probably takes the whole app down, and it does so just after the loading view is hidden.

Two inputs show the difference. For an HTTP 500 response, the present code sets animation_view to GONE, finds that 500 is not 200 and returns, which leaves a blank tab. With the new logic the empty state is shown first and the status check then fails, so rlNoJointTournaments stays visible. For status 200 with a body whose code is null, the present code throws. In the new version null == 200 is simply false, so the user again ends on the empty state.

I could add an else branch to each condition, but that would repeat the same visibility line three times in onResponse, and the next condition someone adds could reopen the gap. Instead I make the empty state the starting point of onResponse and switch to the list only in the branch that has tournaments. Both steps happen within the same main-thread callback, before the next frame is drawn, so the user does not see the empty state flash before the list. This also lets the null-or-empty result check lose its own empty-state branch, because that outcome is already in place.

Making the empty state a default only works if switching to the list hides it again. The present list branch never touches rlNoJointTournaments, since it relies on that view still being gone. I therefore add a small private function, showOnly, which makes one of the three views visible and hides the other two. onCreateView, onFailure and onResponse all go through it, so the rule that exactly one view is visible lives in one place. It looks the views up as plain View, so the LinearLayout and RelativeLayout imports are no longer needed and go away.

I reuse the existing empty-state view for server errors and do not add a separate error message. A network or conversion failure already shows that view, so an HTTP error ending up in the same place is consistent, and no new layout or text is needed. A dedicated error view might tell the user more, but that is a separate decision about the design of the screen.

The list path keeps its current behaviour. The list still becomes visible before the activity check that decides whether the adapter is set, and a null result and an empty result still both count as no tournaments. TournamentListActivity creates this fragment with no arguments for its "Tournaments" tab, and nothing about that construction changes. I also update the file's opening comment so that it states the rule for choosing between the two views.

A test should feed the callback an HTTP 500, a 200 with a null body, a 200 whose body code is null, and a 200 whose body code is 404. In each case only rlNoJointTournaments should be visible and nothing should be thrown. It should also check that a success with one tournament leaves recyclerTournament as the only visible view, because that case would catch an empty state that stays on top of the list.

@@ -2,8 +2,9 @@
  * Fetches a tournament list from a server and shows it, or an empty-state view, in a RecyclerView,
  * opening a detail or join screen when a card or its join button is tapped. onCreateView shows
  * only the loading view, then setUpData enqueues a request authenticated with the stored access
- * token. Its callback hides the loading view and picks the list or the empty-state view. The
- * adapter reports taps back to this fragment, and both handlers pass the tapped item as a
+ * token. Its callback replaces the loading view with the list when the response carries
+ * tournaments, and with the empty-state view in every other case. The adapter reports taps back
+ * to this fragment, and both handlers pass the tapped item as a
  * Parcelable inside a nested "bundle" extra, with a shared-element transition named "transition".
  */
 package com.cyrimex.p2walletpubg.fragment
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.cyrimex.p2walletpubg.JoinTournamentActivity
 import com.cyrimex.p2walletpubg.R
@@ -67,14 +66,22 @@
 
         // Starts with only the loading view visible, so nothing else appears until the callback
         // picks the list or the empty state.
-        view.findViewById<RecyclerView>(R.id.recyclerTournament).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.animation_view).visibility = View.VISIBLE
-        view.findViewById<RelativeLayout>(R.id.rlNoJointTournaments).visibility = View.GONE
+        showOnly(view, R.id.animation_view)
 
         // The layout manager is attached now, so the adapter can be set later from the callback.
         view.findViewById<RecyclerView>(R.id.recyclerTournament).layoutManager = LinearLayoutManager(activity)
         setUpData(view)
         return view
+    }
+
+    /**
+     * Makes one of the loading view, the list and the empty-state view visible, and hides the
+     * other two.
+     */
+    private fun showOnly(view: View, visibleId: Int) {
+        for (id in intArrayOf(R.id.animation_view, R.id.recyclerTournament, R.id.rlNoJointTournaments)) {
+            view.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setUpData(view: View) {
@@ -85,24 +92,20 @@
             // A network or conversion failure shows the empty-state view, and the list stays
             // hidden.
             override fun onFailure(call: Call<TournamentListMainModel>, t: Throwable) {
-                view.findViewById<LinearLayout>(R.id.animation_view).visibility = View.GONE
-                view.findViewById<RelativeLayout>(R.id.rlNoJointTournaments).visibility = View.VISIBLE
+                showOnly(view, R.id.rlNoJointTournaments)
             }
 
             override fun onResponse(call: Call<TournamentListMainModel>, response: Response<TournamentListMainModel>) {
-                view.findViewById<LinearLayout>(R.id.animation_view).visibility = View.GONE
-                // Any other HTTP status, or a body code other than 200, leaves the list, the
-                // loading view and the empty-state view all hidden.
+                // The empty state is the default. It stays for any other HTTP status, a missing
+                // body, a body code that is missing or not 200, and a result without tournaments.
+                showOnly(view, R.id.rlNoJointTournaments)
                 if (response.code() == 200) {
-                    // If the body or its code is null, the !! throws NullPointerException.
-                    if (response.body()?.code!! == 200) {
+                    // A null body or a null code compares as not equal to 200.
+                    if (response.body()?.code == 200) {
                         // A null result and an empty result both count as no tournaments.
-                        if (response.body()?.result.isNullOrEmpty()) {
-                            view.findViewById<RelativeLayout>(R.id.rlNoJointTournaments).visibility = View.VISIBLE
-
-                        } else {
+                        if (!response.body()?.result.isNullOrEmpty()) {
                             // The list becomes visible even when the adapter below is skipped.
-                            view.findViewById<RecyclerView>(R.id.recyclerTournament).visibility = View.VISIBLE
+                            showOnly(view, R.id.recyclerTournament)
                             // The adapter is set only while the fragment still has its activity. It
                             // takes that activity cast to TournamentListActivity, so any other host
                             // throws ClassCastException.
